The settings bar builds its four row children by hand in the constructor, and the two icons and the two labels each repeat nearly the same setup: scale type and hidden state for the icons, and colour, size, single line and end ellipsis for the labels. The 15 dp side padding is also written twice, once for the row and once for the divider's left inset, and the comment says only that they are meant to match. I want the construction tidied so that each kind of child is set up in one place and the shared inset is stated once. The bar must look and behave exactly as it does now.

Right now the constructor creates each child of the horizontal row inline. mLeftIconView and mRightIconView are built the same way. Each is a new ImageView with ScaleType.FIT_CENTER, set to GONE, given square LinearLayout.LayoutParams and one margin, and then added to mainLayout. The only differences are the size (22 dp against 16 dp) and which side gets the margin (rightMargin 10 dp on the left icon, leftMargin 6 dp on the right icon). mLeftView and mRightView repeat the same five calls: new TextView, setTextColor, setTextSize in sp, setSingleLine(true) and setEllipsize(END). They differ only in colour (0xFF333333 against 0xFF999999), size (15 against 14), their layout params, and the extra gravity on the right label.

The repetition costs more than the line count. If someone later changes how row labels truncate, or wants icons to use a different scale type, they have to remember to change two blocks that look alike but sit a dozen lines apart. It is easy to update one and miss the other. That has probably already happened in the setters, where setLeftIcon and setRightIcon treat visibility differently. That asymmetry is deliberate and documented, though, so I leave it alone.

The second weakness is the side inset. mainLayout.setPadding uses dp(15) for left and right, and lineParams.leftMargin uses dp(15) again. The comment over the divider admits that the second value exists only "to match the row padding". Two literals that must stay equal should be one name, so that changing the row padding moves the divider with it.

My plan is two small private helpers and one constant. addIconView takes the parent LinearLayout, a square size in dp and a left and a right margin in dp. It creates the ImageView with FIT_CENTER and GONE, builds the LayoutParams, adds the view to the parent and returns it. addTextView takes the parent, a colour, a size in sp and ready-made LayoutParams. It applies the four shared text settings, adds the view and returns it. Because both helpers return the view, the final fields can still be assigned directly in the constructor. SIDE_PADDING_DP holds 15 and is used for both the row padding and the divider margin.

I considered having addTextView build its own params as well, but the two labels are laid out in quite different ways. The left one is width 0 with weight 1, and the right one is wrap-content with a leftMargin. Folding both into one parameter list would mean passing a width, a weight and a margin where most combinations are meaningless. Passing the LayoutParams in keeps the helper about what the two labels truly share, the text styling, and leaves the layout choice visible at the call site next to its explanatory comment. The icons are the other way round. Their params really are the same shape, a square of a given size with margins, so it is worth folding them into the helper.

I also considered a single helper that could also set up the divider. The divider is a plain View with a background colour, FrameLayout params and gravity, and it has nothing in common with the row children, so it stays as it is apart from using the constant.

The order of children in mainLayout matters, because LinearLayout lays them out in insertion order and the weighted left label depends on that. The new constructor still adds the left icon, then the left label, then the right label, then the right icon, each through its helper, in the same sequence as before. The row is still added to the FrameLayout before mLineView, so the divider still draws on top.

There is one small reordering. mRightView.setGravity used to be called before the view was added to mainLayout. Now it is called right after addTextView returns, which is after the add. TextView gravity only affects how the text is placed inside the view's own bounds and triggers a relayout when changed, and nothing has been measured yet inside a constructor. So the result is the same. The right label's params are still built before the call with leftMargin dp(10), exactly as before.

The icon margins need care. LinearLayout.LayoutParams start with all margins at zero. The left icon previously set only rightMargin, and the right icon only leftMargin. Through the helper I pass 0 for the unused side, and dp(0) goes through TypedValue.applyDimension, which yields 0.0, so the cast gives 0. The params end up identical to the old ones.

A worked example at density 2.75 shows the numbers match. Before, the left icon was dp(22) = 60.5 truncated to 60 px square, with rightMargin dp(10) = 27 px and leftMargin 0. After, addIconView(mainLayout, 22, 0, 10) computes dp(22) = 60 for both sides, dp(0) = 0 for leftMargin and dp(10) = 27 for rightMargin. The right icon before was dp(16) = 44 px square with leftMargin dp(6) = 16.5, truncated to 16. After, addIconView(mainLayout, 16, 6, 0) gives 44 px, leftMargin 16 and rightMargin 0. For the inset, dp(15) was 41.25, truncated to 41 px, for the row's left and right padding and for the divider's leftMargin. dp(SIDE_PADDING_DP) gives the same 41 px in all three places, so at any density the divider and the padding cannot drift apart.

The helpers call dp, which reads getResources().getDisplayMetrics(). That was already called throughout the constructor after super(context, attrs), so calling it from a helper during construction is just as safe. The helpers take the Context from parent.getContext(), which is the same context that mainLayout was created with. I keep the existing comments that explain the 22 dp square and the width-0/weight-1 label beside the calls they describe. The divider comment that spells out "15 dp" becomes a statement that it uses the same side inset as the row, since the number now lives in the constant.

Nothing public changes. setLeftText, setLeftIcon, both setRightText overloads, setRightColor, setRightIcon and setLineVisible keep their signatures and bodies. Callers in the app call these on bars created either from layouts or directly with new SettingBar(getContext()), and they work on the same final fields, which still hold the same kinds of views. The constructor's setLineVisible(attrs == null) call is untouched.

A test should pin down the row structure rather than the code shape. It would construct a SettingBar with a plain Context and check several things. The FrameLayout should have two children, the LinearLayout first and the divider second. The LinearLayout should have four children in the order ImageView, TextView, TextView, ImageView. Both icons should start GONE with FIT_CENTER. Their LayoutParams width, height and margins should equal dp(22) with rightMargin dp(10), and dp(16) with leftMargin dp(6). The left label should have width 0 and weight 1. The right label should have END | CENTER_VERTICAL gravity and colour 0xFF999999. The divider's leftMargin should equal the row's paddingLeft.

@@ -32,6 +32,9 @@
  */
 public class SettingBar extends FrameLayout {
 
+    /** Side inset shared by the row padding and the divider, so the two always line up. */
+    private static final int SIDE_PADDING_DP = 15;
+
     private final ImageView mLeftIconView;
     private final TextView mLeftView;
     private final TextView mRightView;
@@ -54,45 +57,25 @@
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
         mainLayout.setMinimumHeight(dp(50));
-        mainLayout.setPadding(dp(15), dp(12), dp(15), dp(12));
+        mainLayout.setPadding(dp(SIDE_PADDING_DP), dp(12), dp(SIDE_PADDING_DP), dp(12));
 
-        mLeftIconView = new ImageView(context);
-        mLeftIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mLeftIconView.setVisibility(GONE);
         // A fixed 22 dp square, so icons of any size line up. It stays gone until setLeftIcon
         // supplies a drawable.
-        LinearLayout.LayoutParams leftIconParams = new LinearLayout.LayoutParams(dp(22), dp(22));
-        leftIconParams.rightMargin = dp(10);
-        mainLayout.addView(mLeftIconView, leftIconParams);
+        mLeftIconView = addIconView(mainLayout, 22, 0, 10);
 
-        mLeftView = new TextView(context);
-        mLeftView.setTextColor(0xFF333333);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setSingleLine(true);
-        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the left label all the leftover width, so a long left text
         // is ellipsized instead of pushing the right side out.
-        mainLayout.addView(mLeftView, new LinearLayout.LayoutParams(0,
+        mLeftView = addTextView(mainLayout, 0xFF333333, 15, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        mRightView = new TextView(context);
-        mRightView.setTextColor(0xFF999999);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightView.setSingleLine(true);
-        mRightView.setEllipsize(TextUtils.TruncateAt.END);
-        mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Wrap-content, so it is measured before the weighted left label takes what remains.
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightParams.leftMargin = dp(10);
-        mainLayout.addView(mRightView, rightParams);
+        mRightView = addTextView(mainLayout, 0xFF999999, 14, rightParams);
+        mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-        mRightIconView = new ImageView(context);
-        mRightIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mRightIconView.setVisibility(GONE);
-        LinearLayout.LayoutParams rightIconParams = new LinearLayout.LayoutParams(dp(16), dp(16));
-        rightIconParams.leftMargin = dp(6);
-        mainLayout.addView(mRightIconView, rightIconParams);
+        mRightIconView = addIconView(mainLayout, 16, 6, 0);
 
         // The row is added before the divider, so the divider draws on top of it.
         addView(mainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,10 +84,10 @@
         mLineView = new View(context);
         mLineView.setBackgroundColor(0xFFECECEC);
         // The height is 1 raw pixel rather than dp, so the line stays a hairline at every density.
-        // It sits at the bottom, inset 15 dp on the left to match the row padding.
+        // It sits at the bottom, inset on the left by the same side padding as the row.
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1,
                 Gravity.BOTTOM);
-        lineParams.leftMargin = dp(15);
+        lineParams.leftMargin = dp(SIDE_PADDING_DP);
         addView(mLineView, lineParams);
 
         // Layouts draw their own separators between bars; bars built in code draw this one.
@@ -153,6 +136,35 @@
         return this;
     }
 
+    /**
+     * Adds a fit-centre square icon to the row, gone until a drawable is supplied.
+     */
+    private ImageView addIconView(LinearLayout parent, int sizeDp, int leftMarginDp,
+            int rightMarginDp) {
+        ImageView view = new ImageView(parent.getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp));
+        params.leftMargin = dp(leftMarginDp);
+        params.rightMargin = dp(rightMarginDp);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Adds a single-line, end-ellipsized label to the row with the given colour and size.
+     */
+    private TextView addTextView(LinearLayout parent, @ColorInt int color, float sizeSp,
+            LinearLayout.LayoutParams params) {
+        TextView view = new TextView(parent.getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view, params);
+        return view;
+    }
+
     private int dp(float value) {
         // The cast truncates toward zero: 15 dp at density 2.75 gives 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
